The list of orders without an invoice only supports picking orders one tap at a time. When someone wants to invoice every open order, they have to tick each row. The screen also has no dependable way to ask which of the listed orders are currently chosen. Today `getItem` returns nothing, and the shared checked map can still hold codes for orders that are no longer listed.

The adapter should offer check-all and uncheck-all. It should say whether every listed order is chosen, and return the chosen orders and their count. Existing callers and the callback contract must keep working.

Today the adapter shows one checkbox per order and restores its state from the static `InvoiceActivity.invoiceCheckedMap`, keyed by order code. A missing key or a `false` value shows an unchecked box. Every user toggle is passed to `OnInvoiceCallback.onInvoiceChecked`, and the adapter itself never writes to the map. That contract is sound, and I want to keep it. The gap is that it is the only thing the adapter offers. There is no bulk action and no way to query the selection. `getItem` returns `null` and `getItemId` returns `0`, so the owning screen cannot even go through the adapter to see which order sits at which position.

The map is static and keyed by code. It can therefore outlive the list it was filled for, and it can hold codes of orders that are no longer shown. If the screen wanted a "3 selected" label, or wanted to collect the chosen orders before creating an invoice, it would have to scan that map. The result would count stale entries, and it would return only codes rather than `Order` objects. The adapter is the one place that knows both the current list and how a missing key is read. So it is the right place to answer "which of these orders are checked".

The first step is to pull the lookup out of `getView` into a public `isChecked(Order)`. It reads the map and returns `isCheck != null && isCheck`, exactly the rule `getView` applies now. `getView` then calls `setChecked(isChecked(order))` where it currently has the if/else on a local `Boolean`. What rows show stays the same. Everything new is built on that single helper, so a missing key means "unchecked" everywhere.

Selecting everything becomes `setAllChecked(boolean checked)`. I considered having it write straight into `invoiceCheckedMap` and refresh. That would break the documented rule that the adapter never writes to the map. It would also bypass whatever the callback owner does in `onInvoiceChecked` beyond storing the flag, which probably includes updating totals or buttons on the screen. So the method keeps to the same channel a tap uses. It calls `onInvoiceChecked(order, checked)` once for each order whose current state differs from the target, then calls `notifyDataSetChanged()` so the rows rebind from whatever the owner stored. Orders already in the target state are skipped, so the owner never hears about a change that did not happen, just as setting a box to the state it already has never fires its listener.

I thought about adding a second method to `OnInvoiceCallback` for a bulk event. But `InvoiceActivity` implements that interface as an anonymous class. A new abstract method would stop that from compiling, and the project's Java level probably rules out default methods. Reporting per order through the existing method means the current implementation already handles select-all correctly with no change.

When `onCallbackListener` is `null`, a single tap still flips the box on screen and is reported to no one. A bulk change has nothing to report to and nothing to flip, because rebinding would just restore the map's state. So `setAllChecked` returns early in that case, and I note this on the field's comment. The loop runs over a copy of `list`. That way, an owner that reloads its data inside the callback cannot change the list while it is being walked.

For querying, `isAllChecked()` returns `true` only when the list is non-empty and every order passes `isChecked`. With an empty list it returns `false`, so a "select all" toggle on the screen does not show as ticked when there is nothing to select. `getCheckedOrders()` returns a fresh `ArrayList` of the listed orders that are checked, in list order. `getCheckedCount()` counts the same thing without building a list. Both only look at orders in the current list, which is exactly what protects against stale codes in the static map.

`getItem` now returns `list.get(position)` and `getItemId` returns `position`. Nothing in the program seems to call them today; the activity only builds the adapter and supplies the callback. Returning the real order is what `BaseAdapter` users such as item-click handlers expect. The return types stay `Object` and `long`, so no caller's signature changes.

Take a list of orders A, B and C, where the map holds A→true and C→false and has no entry for B. Under the current lines, the rows show A checked and B and C unchecked, and the only way to tick the rest is two taps. Under the new lines, `isAllChecked()` is `false` and `getCheckedCount()` is 1. `setAllChecked(true)` calls `onInvoiceChecked(B, true)` and `onInvoiceChecked(C, true)` but not A, then refreshes. Once the owner has stored both, the count is 3 and `isAllChecked()` is `true`. `setAllChecked(false)` then reports all three with `false`.

Now suppose the map also holds D→true from an earlier load, and D is no longer listed. A count taken from the map would say 2 with only A checked, but `getCheckedCount()` says 1, and `getCheckedOrders()` returns just A.

One edge case is two listed orders sharing a code. They share one map entry. After the first is reported and stored, the second already reads as being in the target state and is skipped. That matches what a user would see, since both rows would already show the same box. Another is an owner that ignores the callback: nothing changes on screen after the refresh. That follows the existing contract and is not something the adapter should paper over.

The file header, the field comment and the interface comment all describe the callback as reporting user toggles only. I will extend them to describe the bulk methods, while keeping the statement that the adapter does not write to the map, which is still true.

A test should pin down several things. `setAllChecked` reports only orders whose state differs, and in list order. It does nothing with a `null` callback. `isAllChecked()` is `false` for an empty list and for a list containing an unmapped code. `getCheckedOrders()` and `getCheckedCount()` ignore map entries for codes not in the list. `getItem(i)` returns the i-th order and `getItemId(i)` returns `i`.

@@ -5,6 +5,11 @@
  * OnInvoiceCallback, so the state shown after a rebind depends on the callback owner updating the
  * map. Rows are recycled through a ViewHolder, and the listener is detached while the box is
  * restored so that restoring it does not fire a callback.
+ *
+ * Besides single taps, the whole list can be checked or unchecked at once. Such a bulk change
+ * goes through the same callback, once per order whose state actually changes, so the adapter
+ * still never writes to the map itself. The adapter can also tell which of the orders it lists
+ * are checked; codes left in the map for orders that are no longer listed are ignored.
  */
 package com.elrivio.textile.nest.xpark.ui.adapter;
 
@@ -21,6 +26,7 @@
 import com.elrivio.textile.nest.xpark.ui.activity.order.InvoiceActivity;
 import com.elrivio.textile.nest.xpark.utils.DataFactoryUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceForNoneAdapter extends BaseAdapter {
@@ -28,7 +34,8 @@
     private List<Order> list;
 
     /**
-     * May be null, in which case checkbox toggles are shown on screen but reported to no one.
+     * May be null, in which case checkbox toggles are shown on screen but reported to no one, and
+     * checking or unchecking the whole list does nothing.
      */
     private OnInvoiceCallback onCallbackListener;
 
@@ -43,12 +50,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,14 +81,8 @@
         // the checked state with that listener attached would report a false toggle for the wrong
         // order, so the listener is removed first.
         viewHolder.check.setOnCheckedChangeListener(null);
-        // An order code missing from the map comes back as null, and the box is then shown
-        // unchecked just as if the value were false.
-        Boolean isCheck = InvoiceActivity.invoiceCheckedMap.get(order.getOrderCode());
-        if (isCheck != null && isCheck) {
-            viewHolder.check.setChecked(true);
-        } else {
-            viewHolder.check.setChecked(false);
-        }
+        // An order code missing from the map is shown unchecked, just as if the value were false.
+        viewHolder.check.setChecked(isChecked(order));
         // A new listener is bound on every bind so that it captures this row's order. Only taps
         // made after the state has been restored reach the callback.
         viewHolder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -95,6 +96,77 @@
         return convertView;
     }
 
+    /**
+     * Reads the checked state of an order from InvoiceActivity.invoiceCheckedMap. An order code
+     * missing from the map counts as unchecked.
+     */
+    public boolean isChecked(Order order) {
+        Boolean isCheck = InvoiceActivity.invoiceCheckedMap.get(order.getOrderCode());
+        return isCheck != null && isCheck;
+    }
+
+    /**
+     * Checks or unchecks every listed order. Like a tap on a single row, this only reports through
+     * OnInvoiceCallback, once for each order whose state differs from the wanted one, and then
+     * rebinds the rows so that they show what the callback owner has stored in the map. Without a
+     * callback nothing is reported and the rows keep their state.
+     */
+    public void setAllChecked(boolean checked) {
+        if (onCallbackListener == null) {
+            return;
+        }
+        // A copy is walked so that a callback owner which refreshes the list does not break the loop.
+        List<Order> orders = new ArrayList<Order>(list);
+        for (Order order : orders) {
+            if (isChecked(order) != checked) {
+                onCallbackListener.onInvoiceChecked(order, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every listed order is checked. An empty list counts as not all checked, since there
+     * is nothing to choose.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Order order : list) {
+            if (!isChecked(order)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The listed orders that are checked, in list order.
+     */
+    public List<Order> getCheckedOrders() {
+        List<Order> checkedOrders = new ArrayList<Order>();
+        for (Order order : list) {
+            if (isChecked(order)) {
+                checkedOrders.add(order);
+            }
+        }
+        return checkedOrders;
+    }
+
+    /**
+     * The number of listed orders that are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Order order : list) {
+            if (isChecked(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class ViewHolder {
         CheckBox check;
         TextView text_order_time;
@@ -104,7 +176,8 @@
 
     /**
      * Implemented by the screen that owns invoiceCheckedMap, which is told the order and its new
-     * checked state every time the user toggles a row.
+     * checked state every time the user toggles a row, and once for each changed order when the
+     * whole list is checked or unchecked at once.
      */
     public interface OnInvoiceCallback {
 
